The week page's subscribe button has a label and a progress loader inside it, but nothing puts the button into a waiting state while a subscription request runs. Each caller has to switch the loader, the label and the button's enabled state by hand and keep the three in step. The binding should offer one call that moves the button between its waiting and ready states, and that call should still be safe when the layout has no subscribe section.

The last five fields of the binding are not constructor arguments. They come from findViewById on rootView, run once when the binding is built. Three of them, subscribeButton, subscribeLabel and subscribeLoader, make up one control: a FrameLayout holding a TextView and a ProgressBar. The fragment probably never looks these up itself, so the binding is the only place that holds them together. Yet the binding only exposes them. Any code that wants to show "subscribing…" has to change the loader's visibility, the label's visibility and the button's enabled flag one by one. If it forgets one of them, the user can tap the button twice or see the label and the spinner drawn on top of each other.

I want a single method on the binding, setSubscribeLoading(boolean). This breaks the rule in the header comment that the binding changes no views, so that sentence has to be reworded to allow this one helper. I could instead put the helper in the fragment. But the three views are gathered only here, and a helper in the fragment would have to reach into the binding field by field anyway. The aliases weekProgress and circularWeekProgress already show that this binding shapes its views for the code that uses them, so one small behaviour method fits.

The states are as follows. When loading is true, the loader becomes View.VISIBLE and the label becomes View.INVISIBLE, not GONE, so the FrameLayout keeps its measured size and the button does not shrink around the spinner. The button is also set not enabled, which stops a disabled view from performing clicks. When loading is false, the loader becomes View.GONE, the label becomes View.VISIBLE and the button is enabled again. For example, setSubscribeLoading(true) leaves the loader visible, the label invisible and isEnabled() false on the button. A following setSubscribeLoading(false) gives loader GONE, label VISIBLE and isEnabled() true. Today the same result takes three separate calls at every use site, and nothing keeps them together.

The edge case comes from findViewById itself. The constructor comment says it returns null when no view has the id, so on a layout without the subscribe section any of the three fields may be null. The method skips each null view on its own and does not fail. This is a consequence of how these particular fields are filled, not a blanket guard. A layout that has only the button and label still toggles the enabled state and the label.

Nothing else changes. The constructor's signature, its argument order and all existing fields stay as they are, so every current use of the binding compiles and behaves as before. The View import is already there for the constants. A test should inflate the layout, call the method with true and then false, and check the three visibility and enabled values above. A second test should build the binding over a root with no subscribe views and confirm that both calls return without throwing.

@@ -3,7 +3,8 @@
  * looking each one up. The constructor takes 35 views, stores each in the field of the same name,
  * and then fills eight more fields. Three of these are second names for views already passed in,
  * so both names point to the same object. The other five are found by id under rootView, once,
- * when the binding is built. The binding only hands out views and changes none of them.
+ * when the binding is built. Apart from one helper that switches the subscribe button between
+ * its waiting and ready states, the binding only hands out views and changes none of them.
  */
 package databinding;
 
@@ -149,4 +150,23 @@
         this.subscribeLabel = rootView.findViewById(R.id.subscribeLabel);
         this.subscribeLoader = rootView.findViewById(R.id.subscribeLoader);
     }
+
+    /**
+     * Puts the subscribe button into its waiting state or back into its ready state. While
+     * loading, the loader is shown, the label is hidden but keeps its space so the button does not
+     * change size, and the button is disabled so it takes no further clicks. With false the loader
+     * is removed, the label comes back and the button is enabled again. Each of the three views
+     * that findViewById did not find is skipped, so the call is safe on a layout without them.
+     */
+    public void setSubscribeLoading(boolean loading) {
+        if (subscribeLoader != null) {
+            subscribeLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (subscribeLabel != null) {
+            subscribeLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!loading);
+        }
+    }
 }
